Coming back to the appointment list, for instance from a detail screen, throws away everything past the first page: someone who has scrolled through several pages finds ten rows and has to load the rest again. On return, the list should be brought up to date with as many pages as were loaded before, switching to the new rows in one go. If any of that fails, the old rows stay. Loading more in the meantime should add its page to the result, and late answers to overtaken requests must not alter the list. Pull to refresh still starts over from page one.

The loss comes from two pieces that are each sensible alone. onResume sets page to 1 and calls loadPage, and parseAppointments clears items whenever a successful answer with an array arrives for page 1. Reloading on resume is right, because an appointment may have changed while the detail screen was open. Doing it with a single page is what hurts, since the user's depth in the list is forgotten.

With 25 rows loaded, the present lines behave like this: onResume asks for page 1, the answer carries ten rows, items is cleared and refilled, and the list holds 10 rows. Someone who tapped row 23 comes back to a list in which that row no longer exists. To get it back they have to load more twice.

Skipping the reload on resume would keep the rows but leave them stale, which gives up the reason the reload is there. So I want the same freshness over the same depth: work out how many pages items represents, fetch them all again, and only then replace the contents.

One tempting shortcut is a single request with a page size as large as the loaded count, since pageSize is already a parameter of the request. I avoid that because I don't know whether the server accepts an arbitrary size or caps it, and a capped answer would silently shorten the list. Asking for the same pages of ten that the app already asks for relies on nothing new. The price is one request per loaded page, in sequence, which seems acceptable for a list people rarely load very deep.

The page count can be derived from the list itself. The load-more branch already computes (items.size() - 1) / pageSize + 2 for the next page, so the number of loaded pages is that minus one, and zero for an empty list. I put this in loadedPages and let load more ask for loadedPages() + 1. For 10 items that gives 2 and for 15 items it gives 3, the same as today, and an empty list still gives 1. The existing comment says a partly filled last page is asked for again, but its own example of 15 items going to page 3 contradicts that, so the comment gets corrected as well.

Fresh rows must not go straight into items while the reload is under way, or the list would shrink to ten and grow again under the user's finger. They collect in reloadedItems, and items is cleared and refilled from it in one step at the end. The adapter therefore gets a list of about the same length as before, so the scroll position probably holds. That depends on how setData notifies the ListView, which is worth checking on a device.

With 25 rows, the new lines go as follows: loadedPages returns 24 / 10 + 1 = 3, pages 1 and 2 come back full and each leads to the next request, page 3 brings five rows, and items is replaced with 25 fresh ones. If the list has meanwhile shrunk from 11 rows to 10, page 1 is full, page 2 comes back without rows, and the result is the 10 that remain.

The chain stops early when a page has fewer than pageSize entries, since nothing can follow a short page. I test array.length() rather than the number of rows added, because an entry that throws a JSONException is skipped and would otherwise make a full page look short. A later page with no array, or with status 1200, is also taken as the end, and what has been collected is shown. On page one those two answers leave the list as it is, exactly as they do now.

Failures need a firm rule. If any page of the reload fails, whether through onResponseFail, an unreadable answer or an error status, the collected rows are dropped and the old ones stay. Showing half a reload would bring back the very loss I am removing. The message texts are untouched, and because the chain ends at the first failure there is at most one toast for a whole reload.

A reload of several requests lasts longer than one, so overlap becomes more likely. Today a load-more answer that arrives after a refresh is simply appended to whatever is there. I give each request a number and ignore an answer whose number is no longer the newest. An ignored answer does not end the refresh or load-more animation either; the newer request does that when it completes.

Load more during a reload is the awkward case. If it started its own request it would overtake the reload, and the list would keep stale rows with one more page stuck on the end. Instead it raises lastReloadPage by one, so the running reload fetches the additional page too and the footer closes when everything is in. Pull to refresh is different: it is an explicit wish to start over, so it begins a new reload of one page and overtakes whatever is running.

Routing pull to refresh and the first resume through the same reload keeps a single path for replacing the list. The page field then has no purpose, since every method that needs a page number receives it as a parameter, so it goes. The constructor is untouched, which matters because SanyeYuyueActivity and YuyueActivity both create the fragment with the three-argument form.

Because the next request is now issued from inside a callback, the fragment may have been detached by the time it runs, and getActivity() would then return null. I check isAdded() before continuing the chain. An abandoned reload needs no cleanup, because coming back always goes through onResume, which starts a fresh one with a new collection list.

A test should feed canned answers through the callback. It should pin down that 25 loaded rows are still 25 after a resume, that a failure on page 2 leaves the old rows alone, that a shrunken list ends up short without gaps, that load more during a reload yields one more page in order, and that an overtaken answer changes nothing. It should also check that pull to refresh with 25 rows still ends at ten.

@@ -2,9 +2,10 @@
  * Shows the current user's appointments in a list that loads in pages of ten. The list supports
  * pull to refresh and load more. initData reads the filter and flags from the arguments. It then
  * takes the user id and the name to query from shared preferences, or from the card passed in the
- * activity intent. loadPage posts the request, and parseAppointments either replaces or extends
- * the shared items list, depending on the page. updateView hands that list to the adapter. Each
- * onResume reloads page one, and tapping a row opens the detail screen for that entry.
+ * activity intent. loadPage posts the request, and parseAppointments adds the rows either to the
+ * shared items list or, during a reload, to a second list that replaces its contents at the end.
+ * updateView hands items to the adapter. Each onResume reloads all pages loaded so far, and
+ * tapping a row opens the detail screen for that entry.
  */
 package com.cn.tc.client.eetopin.fragment;
 
@@ -55,10 +56,14 @@
     private String userName;
     private VipCard card;
     /**
-     * Page numbers start at 1, and page 1 is the one that replaces the list instead of appending
-     * to it.
-     */
-    private int page = 1;
+     * Rows collected by a running reload, or null when none is running. They replace the contents
+     * of items once the last page has arrived.
+     */
+    private ArrayList<MyAppointmentListItem> reloadedItems;
+    /** The page up to which the running reload goes. Page numbers start at 1. */
+    private int lastReloadPage;
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int requestNumber = 0;
     private int pageSize = 10;
     private ListView listView;
     private String filterKey;
@@ -121,22 +126,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadPage(page);
+                reloadPages(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (items.size() <= 0) {
-                    page = 1;
+                if (reloadedItems != null) {
+                    // A request of its own would overtake the running reload, so the reload
+                    // fetches the extra page as well.
+                    lastReloadPage++;
                 } else {
-                    // The next page is worked out from how many items are already loaded. For
-                    // example, 10 items gives (9 / 10) + 2 = 2, and 15 items gives (14 / 10) + 2 =
-                    // 3. A partly filled last page is therefore asked for again, and the results
-                    // are appended.
-                    page = (items.size() - 1) / pageSize + 2;
+                    // For example, 10 items ask for page 2, and 15 items ask for page 3.
+                    loadPage(loadedPages() + 1);
                 }
-                loadPage(page);
             }
         });
     }
@@ -197,10 +199,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the first page is loaded again, which replaces the list.
-        // This includes coming back from the detail screen.
-        page = 1;
-        loadPage(page);
+        // Each time the fragment resumes, all pages loaded so far are loaded again, so coming back
+        // from the detail screen shows fresh rows without shortening the list.
+        reloadPages(Math.max(1, loadedPages()));
+    }
+
+    /**
+     * The number of pages that items holds, counting a partly filled last page. 0 when it is empty.
+     */
+    private int loadedPages() {
+        if (items.size() <= 0) {
+            return 0;
+        }
+        return (items.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Loads the pages from 1 to lastPage one after another and then replaces the list with them.
+     * Whatever was being loaded before is overtaken.
+     */
+    private void reloadPages(int lastPage) {
+        reloadedItems = new ArrayList<>();
+        lastReloadPage = lastPage;
+        loadPage(1);
     }
 
     /**
@@ -213,10 +234,16 @@
         // and the filter key.
         HashMap<String, String> map = RequestParams.patientAppointmentsParams(page, pageSize, "", userId, userName, filterKey, "");
 
+        final int number = ++requestNumber;
         HttpClient.post(getActivity(), url, map,
                 new ResponseCallback() {
                     @Override
                     public void onResponseFail(String msg) {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // A failed reload is given up as a whole, so the old rows stay.
+                        reloadedItems = null;
                         // Both the refresh and the load-more states are ended, because the
                         // callback cannot tell which gesture started the request.
                         refreshLayout.finishRefresh();
@@ -225,9 +252,17 @@
 
                     @Override
                     public void onResponseSuccess(String response) {
-                        // The page given to loadPage is passed through here, so the parser knows
-                        // whether to clear the list or append to it.
-                        parseAppointments(page, response);
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        if (parseAppointments(page, response)) {
+                            // The view waits until the reload is complete. If the fragment has
+                            // been detached, the next onResume starts a new reload.
+                            if (isAdded()) {
+                                loadPage(page + 1);
+                            }
+                            return;
+                        }
                         updateView();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -240,41 +275,54 @@
      *
      * @param page
      * @param response
-     */
-    protected void parseAppointments(int page, String response) {
+     * @return true if the running reload still needs the page after this one
+     */
+    protected boolean parseAppointments(int page, String response) {
         JSONObject json = DecryptionUtils.transtoObject(response);
 
         if (json == null) {
             EETOPINApplication.showToast2("网络错误！");
-            return;
+            reloadedItems = null;
+            return false;
         }
         JSONStatus status = JsonUtils.getStatus(json);
         JSONArray array = JsonUtils.getBIZOBJ_JSONArray(json);
 
-        // Status 0 with data fills the list. Status 1200 leaves the list unchanged and shows no
-        // message. Any other status shows the server's error text.
+        // Status 0 with data adds rows. Status 1200 adds none and shows no message. Any other
+        // status shows the server's error text. In a reload, a later page without rows is the end
+        // of the list, while a first page without data leaves the old rows in place.
+        boolean replace = page > 1;
         if (status.getStatus_code() == 0) {
             if (array != null) {
-                // The list is cleared only on page 1, and only once a successful response has
-                // arrived, so a failed refresh keeps the old rows.
-                if (page == 1) {// 刷新！
-                    items.clear();
-                }
+                ArrayList<MyAppointmentListItem> target = reloadedItems != null ? reloadedItems : items;
                 for (int i = 0; i < array.length(); i++) {
                     MyAppointmentListItem item;
                     try {
                         item = new MyAppointmentListItem(array.getJSONObject(i));
-                        items.add(item);
+                        target.add(item);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Nothing follows a page that is not full, so the reload may end early.
+                if (reloadedItems != null && page < lastReloadPage && array.length() >= pageSize) {
+                    return true;
+                }
+                replace = true;
             }
         } else if (status.getStatus_code() == 1200) {
 
         } else {
             EETOPINApplication.showToast2(status.getError_msg());
-        }
+            replace = false;
+        }
+
+        if (reloadedItems != null && replace) {// 刷新！
+            items.clear();
+            items.addAll(reloadedItems);
+        }
+        reloadedItems = null;
+        return false;
     }
 
     protected void updateView() {
